Asking the resource factory for a bundle in a specific locale only works when the code is spelled exactly like "zh_CN". A language-only code such as "en" fails, with a misleading "Resource not exist" message, and gives an instance that returns raw keys. A variant is silently dropped, "zh-cn" and "zh_CN" are cached as two different instances, and a null code crashes. Locale codes should be accepted in their common forms, equivalent spellings should share one instance, and a blank code should mean the default locale. A malformed code should be reported as a bad locale code, not as a missing resource.

The locale-aware path of RBFactory rests on two fixed substring calls in the private constructor: the language is taken as characters 0 to 2 and the region as characters 3 to 5. That parsing assumes every locale code is exactly five characters long in the form language, separator, region. Anything else either throws or is read wrongly. The throw is swallowed by the constructor's catch-all, which prints "Resource not exist (" + fileName + ")". So the message blames the properties file when the real fault is the locale string.

Take "en". Under the present lines substring(3, 5) throws StringIndexOutOfBoundsException. The catch prints "Resource not exist (applet_message)" and leaves resourceBundle null. Nothing is put into the instances map, so every later call builds a fresh, broken instance. getString on it hits a NullPointerException inside its own try, prints "Missing key", and hands the key back. Under the new lines "en" is normalised to "en" and turned into new Locale("en"). The bundle loads, and the instance is cached under makeKey(fileName, "en"), which is "applet_message_en".

The second example is "zh-cn". Today the substrings give "zh" and "cn". The Locale constructor itself fixes the case, so the bundle loads. But the cache key is built from the raw string, so "applet_message_zh-cn" and "applet_message_zh_CN" become two separate instances of the same thing. With normalisation both spellings become "zh_CN" before the key is built, and they share one instance. A code with a variant, like "ja_JP_JP", currently loses the variant because only characters 3 to 5 are read. The new parser keeps it and builds the three-argument Locale.

The public getInstance(fileName, localeCode) adds its own problem: it calls localeCode.trim() unconditionally. A null code throws, even though the constructor already has a branch for null. A blank code gets through trim and then fails in the constructor's substring. I want a blank or null code to mean the same as calling getInstance(fileName). That branch already exists and already caches under the bare file name, so sending that case to the one-argument overload keeps a single cache entry per default bundle. Both overloads are static synchronized on the same class, so the nested call is reentrant and safe.

I split the work into two small private helpers rather than growing the substring logic inside the constructor. normalizeLocaleCode brings the caller's spelling into a single canonical form. It trims, turns hyphens into underscores, puts the language in lower case and the region in upper case, and leaves a variant as given because variants are case-sensitive in practice. It returns null for blank input. toLocale builds the Locale from that canonical string and throws IllegalArgumentException when any part is empty. The split matters for caching: normalisation runs in getInstance before makeKey, so the key is always the canonical code, while validation runs in the constructor, where a failure can be reported without changing what getInstance returns.

I considered rejecting malformed codes right in getInstance by throwing to the caller. Today a broken code still gives the caller an RBFactory whose getString falls back to the key or to the default value. Turning that into an exception would change the contract for anyone who passes odd codes. So a bad code still yields an uncached instance with a null bundle. The constructor now catches IllegalArgumentException separately and prints "Invalid locale code (...) for resource (...)", while the existing catch keeps "Resource not exist" for a genuinely missing bundle. ResourceBundle.getBundle throws MissingResourceException, which is not an IllegalArgumentException, so the two catches do not overlap.

For case changes I use toLowerCase and toUpperCase with Locale.ENGLISH rather than the platform default. Under a Turkish default locale, for instance, "IT" would lowercase to a dotless i and no longer match any bundle suffix. Locale.ENGLISH is standard library, and Locale is already imported.

Splitting uses split("_", 3). With a positive limit Java keeps trailing empty strings, so "zh_" becomes ["zh", ""] and "_CN" becomes ["", "CN"], and toLocale rejects both. With a limit of 3, anything after the second underscore stays in the variant. "a_b_c_d" gives the variant "c_d", which Locale accepts. "zh_CN_" gives an empty third part and is rejected. StringBuffer and split match the file's older style, which uses a raw HashMap. They need no new import.

The constructor now stores the entry through makeKey(fileName, localeCode) instead of repeating the concatenation inline. getInstance looks entries up through makeKey, so the same function now builds the key on both sides. Since the constructor only ever receives the canonical code, the stored key and the looked-up key agree.

I also want the locale an instance was actually built for to be available to callers, so that code choosing formats or layout can follow the bundle. A small public accessor returns the locale field. It is null when the default locale was used or when the code could not be parsed, and its javadoc says so. The localeCode field comment, "Soft code version of the locale", no longer describes what is stored, so it now says the field holds the normalised code or null. The constructor's @param gets the same correction. The two-argument getInstance gains a proper @param localeCode listing the accepted forms, and the class javadoc describes them too.

Nothing changes for the existing callers in the program. They all use getInstance with a file name only, such as "applet_message" and "applet_error". That overload is untouched apart from now being the target of the blank-code delegation. Both getString overloads keep their texts and fallbacks.

A test should pin down several cases. "en" yields a working instance whose getLocale is new Locale("en"). getInstance(name, "zh-cn") and getInstance(name, "zh_CN") return the identical object. getInstance(name, "  ") and getInstance(name, null) return the same object as getInstance(name). "_CN" produces an instance whose getString returns the key and whose getLocale is null, and a second call does not return a cached instance. "ja_JP_JP" keeps its variant in getLocale().getVariant().

@@ -9,12 +9,19 @@
  * RBFactory is a resource bundle factory. This class will return an RBFactory
  * instance of the special resource bundle, used with the singleton pattern.
  * </P>
+ * <P>
+ * A locale code may be given as a language only ("en"), as language and
+ * region ("zh_CN") or as language, region and variant ("ja_JP_JP"). Hyphens
+ * are accepted in place of underscores, and the code is normalised (language
+ * in lower case, region in upper case) so that equivalent spellings share one
+ * instance. A blank or null locale code selects the default locale.
+ * </P>
  */
 public class RBFactory {
     /** The file's name of the resource file */
     private String fileName = "";
 
-    /** Soft code version of the locale */
+    /** Normalised locale code (e.g. zh_CN), null for the default locale */
     private String localeCode = "zh_CN";
 
     /** Locale */
@@ -30,7 +37,7 @@
      * The private constructor will take over the instantiating process
      * 
      * @param fileName   file name
-     * @param localeCode code
+     * @param localeCode normalised locale code, or null for the default locale
      */
     private RBFactory(String fileName, String localeCode) {
         try {
@@ -38,16 +45,16 @@
             this.fileName = fileName;
 
             if (localeCode != null) {
-                String language = localeCode.substring(0, 2);
-                String region = localeCode.substring(3, 5);
-
-                this.locale = new Locale(language, region);
+                this.locale = toLocale(localeCode);
                 this.resourceBundle = ResourceBundle.getBundle(fileName, this.locale);
-                instances.put(fileName + "_" + localeCode, this);
+                instances.put(makeKey(fileName, localeCode), this);
             } else {
                 this.resourceBundle = ResourceBundle.getBundle(fileName);
                 instances.put(fileName, this);
             }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid locale code (" + localeCode
+                    + ") for resource (" + fileName + ")");
         } catch (Exception e) {
             System.err.println("Resource not exist (" + fileName + ")");
         }
@@ -63,13 +70,18 @@
      * The getInstance method will return a RBFactory instance, it will forbid the
      * multithreading process.
      * 
-     * @param fileName name of the resource bundle file.
+     * @param fileName   name of the resource bundle file.
+     * @param localeCode locale code such as "en", "zh_CN" or "zh-CN"; a blank
+     *                   or null code selects the default locale.
      * @return The right RBFactory instance
      */
     public static synchronized RBFactory getInstance(String fileName,
             String localeCode) {
         fileName = fileName.trim();
-        localeCode = localeCode.trim();
+        localeCode = normalizeLocaleCode(localeCode);
+
+        if (localeCode == null)
+            return getInstance(fileName);
 
         if (instances.containsKey(makeKey(fileName, localeCode)))
             return (RBFactory) instances.get(makeKey(fileName, localeCode));
@@ -91,6 +103,16 @@
             return (RBFactory) instances.get(fileName);
         else
             return new RBFactory(fileName, null);
+    }
+
+    /**
+     * Get the locale this instance was built for.
+     * 
+     * @return the locale, or null when the default locale is used or the
+     *         locale code could not be understood
+     */
+    public Locale getLocale() {
+        return this.locale;
     }
 
     /**
@@ -141,4 +163,54 @@
     private static String makeKey(String fileName, String localeCode) {
         return fileName + "_" + localeCode;
     }
+
+    /**
+     * Bring a locale code into one canonical spelling: hyphens become
+     * underscores, the language is put in lower case and the region in upper
+     * case; a variant is kept as given.
+     * 
+     * @param localeCode locale code as passed by the caller
+     * @return canonical locale code, or null for a blank or null code
+     */
+    private static String normalizeLocaleCode(String localeCode) {
+        if (localeCode == null)
+            return null;
+
+        String code = localeCode.trim().replace('-', '_');
+        if (code.length() == 0)
+            return null;
+
+        String[] parts = code.split("_", 3);
+        StringBuffer sb = new StringBuffer(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1)
+            sb.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        if (parts.length > 2)
+            sb.append('_').append(parts[2]);
+
+        return sb.toString();
+    }
+
+    /**
+     * Build a locale from a canonical locale code.
+     * 
+     * @param localeCode canonical locale code
+     * @return the locale
+     * @throws IllegalArgumentException if a part of the code is empty
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] parts = localeCode.split("_", 3);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                throw new IllegalArgumentException("Invalid locale code ("
+                        + localeCode + ")");
+        }
+
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        else if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        else
+            return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
